When the delivery-record service gets a 401, or a 500 carrying one of the two error types it recognises, the listener is never called at all. A screen waiting on the report cannot end its waiting state or react. The out-of-time result (serverFlag 1001) also arrives through onSuccess, so every caller has to remember to check isOutTime. Listeners that opt in should get a distinct callback for each of these outcomes: out of time, unauthorised, and a known server rejection with its type. Listeners written against the current two-method interface must keep compiling and behave exactly as today.

Today the callback maps each response to a Message, and the static handler turns it into a listener call. Only three what values reach the listener: 200 and 1001 go to onSuccess, and 400 goes to onFail. Two more values reach the handler and stop there. A 401 produces what 401 with no obj, after the body is closed unread. A 500 whose body parses to type "10011001" or "10011002" produces what 500, also with no obj. The handler hands both to super.handleMessage, and its own switch has no case for them. The listener never hears about these requests, even though each one is finished.

That silence matters because sendRequest is asynchronous and the listener is the only way a caller learns the request is done. A screen that shows progress after sendRequest has nothing to clear it on these two paths. The 1001 case has the opposite problem: it does reach the listener, but through onSuccess, with only model.isOutTime to set it apart. The code's own comments say so several times. A caller that forgets the flag treats an out-of-time report as an ordinary success.

The obvious fix is to add methods to DeliveryRecordListener, and I reject it. Both activities that use this service implement the listener as anonymous classes with onSuccess and onFail. Any new abstract method breaks both. With the Android support-library setup this file uses, I cannot count on interface default methods to smooth that over. Mapping 401 and 500 onto 400 and onFail is wrong as well. It changes what existing callers get, and ServiceHandler probably already reacts to 401 and these 500 types itself, so callers would likely see two reactions to one event.

So I add an optional interface, DeliveryRecordStatusListener, which extends DeliveryRecordListener. It has three methods: onOutTime(AddRequestResponseModel), onUnauthorized() and onRejected(String type). The constructor still takes a DeliveryRecordListener. The handler checks once per message, with instanceof, whether that listener also implements the extended interface. A small private helper, statusListener(), returns it cast, or null. I prefer this to a second setter or a second listener field: one object keeps one lifecycle, and the handler stays static with only the listener as its state.

The dispatch rules follow from that. For 200 and 400 nothing changes. For 1001, an extended listener gets onOutTime with the same model, still marked isOutTime true, and does not get onSuccess. A plain listener still gets onSuccess exactly as now. For 401, an extended listener gets onUnauthorized(). A plain listener still gets nothing. For 500, an extended listener gets onRejected with the type text, and a plain listener still gets nothing. Every new case sits after super.handleMessage(msg), so ServiceHandler still sees each message first, as the comment there says. I reword that comment, because the switch no longer ignores 401 and 500.

The 500 branch needs a payload so onRejected can say which known type arrived. I compute String.valueOf(modelError.type) once into a local errorType, compare it against the two literals, and on a match set message.obj to that text. The matching is the same as before: a number or a string that prints as either literal passes, and anything else falls to the else branch. That branch still sets what 400 with "服务器返回异常". A null modelError still throws inside the try, as it did when String.valueOf(modelError.type) ran in the condition, so the catch still produces the same 400 failure. One thing to check is whether ServiceHandler reads obj on a 500 message. It probably keys only on what, but until it has been confirmed, that is an assumption.

The 401 branch needs no payload, so its code stays as it is and only the comment changes. It still closes the body unread, keeps what 401 and sets no obj. The old comment said the message had no case in the handler's switch. Once the switch gains a 401 case, that is false, so the comment now says the handler passes the message on only to the extended listener.

Here is a concrete case. A 200 response with serverFlag 1001 and some responseData gives message what 1001, with a model whose isOutTime is true. A listener in either activity today gets onSuccess(model) and has to look at isOutTime. After the change, those same anonymous listeners take exactly the same path. A listener that implements DeliveryRecordStatusListener gets onOutTime(model) instead, with isOutTime still true, so code that reads the flag keeps working.

A second case is a 500 whose body parses to an ErrorMessageModel with type "10011002". Today that gives what 500 with a null obj. Super sees it and no listener method runs. After the change the message carries obj "10011002". A plain listener still hears nothing, and an extended listener gets onRejected("10011002"). A 500 with any other type still ends in onFail("服务器返回异常") for both kinds of listener. A 401 gives onUnauthorized() to the extended listener and nothing to the plain one.

In the handler, the 1001 case reads the model into its own local, outTimeModel. The switch body is one scope and case 200 already declares model. Reusing the name would not compile, and the distinct name also reads more clearly. The cast of msg.obj to String in case 500 is safe, because the callback only sends what 500 from the branch that just set obj to errorType.

The comments change in seven places, each because the change would otherwise make it false. The file header now says that only a plain listener must read isOutTime, and that an extended listener also hears about 401 and the known 500 rejections. The 401 and 500 comments in the callback, the handler's class comment, the comment before super.handleMessage, and the 1001 case comment all describe the new routing. The javadoc on DeliveryRecordListener now limits the "check isOutTime" advice to plain listeners. The new interface gets its own javadoc, which says its onOutTime replaces onSuccess for the 1001 case.

Nothing sent to the server changes. The request body, its nine keys, the XTOKEN header and the URL stay exactly as they are. The only new data on the Message path is the obj on the known-500 message, which stays inside the process. No what value changes, so anything in ServiceHandler that switches on what behaves as before.

A test should pin down both kinds of listener side by side. A plain listener must get onSuccess for 200, onSuccess with isOutTime true for 1001, onFail for 400, and no call at all for 401 or a known 500. An extended listener must get onSuccess only for 200 and onOutTime, never onSuccess, for 1001. It must get onUnauthorized exactly once for 401 and onRejected with the type text for a known 500. A 500 with an unknown type, or an unparsable body, must still give onFail("服务器返回异常") to both.

@@ -3,8 +3,10 @@
  * sendRequest copies nine fields from an AddRecordRequestModel into a JSON body and posts it
  * asynchronously. The OkHttp callback maps the reply to a Message for the handler, which calls the
  * listener. Beyond the usual success and failure paths, a serverFlag of 1001 still yields a model.
- * That model is marked isOutTime and also goes to onSuccess, so the listener must read isOutTime
- * to tell the two cases apart.
+ * That model is marked isOutTime and, for a plain DeliveryRecordListener, also goes to onSuccess, so
+ * such a listener must read isOutTime to tell the two cases apart. A listener that also implements
+ * DeliveryRecordStatusListener hears the 1001 case through onOutTime instead, and is told about a
+ * 401 and the two known 500 rejections, which a plain listener never hears of.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
@@ -130,19 +132,21 @@
                     }
                 case 401:
                     message.what = 401;
-                    // The body is closed without being read. This message has no obj and no case
-                    // in the handler's switch below.
+                    // The body is closed without being read. This message has no obj; the handler
+                    // passes it on only to a DeliveryRecordStatusListener.
                     response.body().close();
                     break;
                 case 500:
                     try {
                         // String.valueOf lets a number or a string match. Either listed type gives
-                        // what 500 with no obj, which reaches no listener method.
+                        // what 500 with the matched type text as obj, which the handler passes on
+                        // only to a DeliveryRecordStatusListener.
                         ErrorMessageModel modelError = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        String errorType = String.valueOf(modelError.type);
                         // Any other error type is a failure with the fixed message.
-                        if ("10011001".equals(String.valueOf(modelError.type))
-                                || "10011002".equals(String.valueOf(modelError.type))) {
+                        if ("10011001".equals(errorType) || "10011002".equals(errorType)) {
                             message.what = 500;
+                            message.obj = errorType;
                         } else {
                             message.what = 400;
                             message.obj = "服务器返回异常";
@@ -173,7 +177,8 @@
 
 
     /**
-     * Static nested class, holding only the listener and no reference to the service.
+     * Static nested class, holding only the listener and no reference to the service. Codes that a
+     * plain DeliveryRecordListener has no method for go only to a DeliveryRecordStatusListener.
      */
     static class DeliveryRecordHandler extends ServiceHandler {
         private DeliveryRecordListener listener = null;
@@ -182,10 +187,23 @@
             this.listener = listener;
         }
 
+        /**
+         * The listener as a DeliveryRecordStatusListener, or null when it only implements the plain
+         * interface.
+         */
+        private DeliveryRecordStatusListener statusListener() {
+            if (listener instanceof DeliveryRecordStatusListener) {
+                return (DeliveryRecordStatusListener) listener;
+            }
+            return null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // super sees every code first, including 401 and 500, which the switch below ignores.
+            // super sees every code first, including 401 and 500, which only a
+            // DeliveryRecordStatusListener hears of below.
             super.handleMessage(msg);
+            DeliveryRecordStatusListener statusListener = statusListener();
             switch (msg.what) {
                 case 200:
                     AddRequestResponseModel model = (AddRequestResponseModel) msg.obj;
@@ -198,20 +216,61 @@
                     break;
                 //上报超时
                 case 1001:
-                    // Both 200 and 1001 end in onSuccess; only the model's isOutTime tells them
-                    // apart.
-                    listener.onSuccess((AddRequestResponseModel) msg.obj);
+                    AddRequestResponseModel outTimeModel = (AddRequestResponseModel) msg.obj;
+                    if (statusListener != null) {
+                        // The model is still marked isOutTime, so code reading the flag still works.
+                        statusListener.onOutTime(outTimeModel);
+                    } else {
+                        // For a plain listener both 200 and 1001 end in onSuccess; only the model's
+                        // isOutTime tells them apart.
+                        listener.onSuccess(outTimeModel);
+                    }
+                    break;
+                case 401:
+                    // A plain listener has no method for this and is not called.
+                    if (statusListener != null) {
+                        statusListener.onUnauthorized();
+                    }
+                    break;
+                case 500:
+                    // obj holds the matched error type text set in the callback.
+                    if (statusListener != null) {
+                        statusListener.onRejected((String) msg.obj);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * onSuccess can mean either a plain success or the 1001 case, so check model.isOutTime.
+     * For a plain listener onSuccess can mean either a plain success or the 1001 case, so check
+     * model.isOutTime. A DeliveryRecordStatusListener gets only plain successes here.
      */
     public interface DeliveryRecordListener {
         void onSuccess(AddRequestResponseModel model);
 
         void onFail(String error);
     }
+
+    /**
+     * Optional extension of DeliveryRecordListener. A listener passed to the constructor that
+     * implements it is told about every outcome the service reports, not only success and failure.
+     */
+    public interface DeliveryRecordStatusListener extends DeliveryRecordListener {
+        /**
+         * The serverFlag 1001 case. model.isOutTime is true. Called instead of onSuccess.
+         */
+        void onOutTime(AddRequestResponseModel model);
+
+        /**
+         * The server answered 401. Called after ServiceHandler has seen the message.
+         */
+        void onUnauthorized();
+
+        /**
+         * The server answered 500 with one of the two known error types, given as text. Called
+         * after ServiceHandler has seen the message.
+         */
+        void onRejected(String type);
+    }
 }
